When the thread loading a trend wizard image is interrupted, the wizard gets an image that may be only partly loaded, and the interruption is lost. Image loading should always finish before the image is returned, and the thread should still be marked interrupted afterwards.

getImage is meant to be synchronous: it hands the image to a MediaTracker and blocks on waitForID until id 0 finishes. The empty catch breaks that in two ways. When waitForID throws InterruptedException the wait is simply abandoned, so the method returns an image whose pixels, and even its size, may not be there yet. Throwing also clears the thread's interrupt status, and nothing sets it again, so code further up never learns that it was asked to stop.

I want to keep the promise of a finished load, so an interruption should lead back into the wait, with the fact remembered and the status set again at the end. Returning null on interruption would be shorter, but null already stands for a missing url, and whoever asked for the picture would lose one that was about to arrive. Setting the status without waiting again would still hand back a partial image. The cost is that an interruption no longer cuts a slow load short; for a method that blocks by design I accept that.

Take a valid url whose image is still loading, on a thread that is already interrupted. Today waitForID throws at once, the image comes back with a width that can still be -1, and Thread.interrupted() then gives false. With the loop, the first wait throws, the second runs until loading ends, and Thread.interrupted() gives true afterwards. With no interruption the result is the same image as now, and a null url still gives null.

The loop must also end for a broken image. checkID counts an errored or aborted load as finished, so a bad url leaves the loop and returns the image object as it does today. The status has to be set only after the loop, because setting it inside the catch would make the next wait throw immediately and spin. A test should interrupt the thread before the call and check both the image width and the interrupt status. The comment saying that an interruption is ignored has to change too.

@@ -127,7 +127,7 @@
 	public final Image getImage(URL url)
 	{
 		// Loads the image synchronously: MediaTracker blocks until image id 0 finishes loading. An
-		// interruption is ignored and the image is returned as loaded so far, and a null url gives
+		// interruption does not end the wait but is set on the thread again after it. A null url gives
 		// null.
 		Image image = null;
 		if(url != null)
@@ -136,12 +136,21 @@
 			if(image != null)
 			{
 				MediaTracker tracker = new MediaTracker(this);
-				try
+				boolean interrupted = false;
+				tracker.addImage(image, 0);
+				while(!tracker.checkID(0, true))
 				{
-					tracker.addImage(image, 0);
-					tracker.waitForID(0);
+					try
+					{
+						tracker.waitForID(0);
+					}
+					catch(InterruptedException interruptedexception)
+					{
+						interrupted = true;
+					}
 				}
-				catch(InterruptedException interruptedexception) { }
+				if(interrupted)
+					Thread.currentThread().interrupt();
 			}
 		}
 		return image;
